The tip bubble is meant to sit centered over its anchor, but it is centered only for the width it has when it is asked to align. When a new text is longer or shorter than the previous one, the bubble takes its new width on the next layout and keeps the old x, so it hangs off to one side of the episode it describes. It should end up centered over the anchor for the text it actually shows, including when only the text changes. A position set explicitly through setTipsX must not be overridden by a later change of width.

The formula for the position is sound: the anchor's window x plus half its width, minus half the width of the bubble. The trouble is when it is evaluated. In alignToAnchor the task asks tipsView.getWidth(), and if that is above zero it clears pendingPosition, computes x and moves the bubble. Nothing looks at the position again after that, because the layout listener acts only while pendingPosition is set.

A view's getWidth() reports the result of the last layout, not what the current content will need. showTips calls setTipsText and then alignToAnchor immediately, so when alignment runs at once the bubble has its new text but still the width of the old one. The zero check treats any positive width as good, and that holds only when the last layout already gave the bubble the width its new text needs. From the second tip on, the positive width probably belongs to the previous text.

Take an anchor at window x 300, 100 wide, and a bubble last laid out 200 wide. The task computes 300 + 50 - 100 = 250, which is right for 200. If the new text then makes the bubble 400 wide, the present lines leave it at 250, so it spans 250 to 650 and its middle is at 450, a full anchor width to the right of the anchor's middle at 350. The right value is 150. In the other direction, going from 400 to 200, it stays at 150 with its middle at 250, so it hangs off to the left.

With the new behavior the first step is the same: the bubble goes to 250 straight away. When layout then reports 400, the listener sees that this is not the width used for centering and moves the bubble to 300 + 50 - 200 = 150. Layout comes before drawing within a frame, so in the usual case the user should only see the final place. If the new text gives the same 200, nothing moves a second time.

An obvious alternative is to set pendingPosition on every alignToAnchor call and leave everything to the listener. I don't want that. It relies on a layout pass always following, and when the text does not change the size there may be none, so a bubble moving to a different anchor could stay over the old one. Placing it at once and correcting it later covers both cases.

Another option is to measure the bubble by hand before computing x. That means reproducing the parent's constraints with the right measure specs, and a wrong guess brings back the same error in a less obvious form. The listener is already installed and receives the real bounds, so it is the natural place for the correction.

To correct later, the listener needs two things: which anchor the bubble belongs to, and which width it was centered with. At present anchorRef is stored only in the deferred branch and is cleared after use. I keep it in both branches, still as a weak reference so the manager does not hold a view alive, and record the width in alignedWidth. The arithmetic moves into centerOver, which sets the x and the recorded width together, so the two cannot drift apart.

The marquee needs some care. The deferred path calls refreshMarquee, whose name and the comment beside it say it restarts scrolling once the size is known. I keep that call for the first placement only. If it ran on every correction it would probably touch the text during layout and ask for another pass each time. Comparing against alignedWidth also guarantees that a second pass with an unchanged width does nothing, so there is no loop.

A layout can also arrive while the width is still zero, for instance if the parent has no room yet. Today the listener takes that as its one chance: it computes 300 + 50 - 0 = 350, clears pendingPosition and drops the anchor, so the bubble's left edge lands on the anchor's middle and stays there. In the new code a width of zero or less returns early and leaves the request pending, so the next real layout places it properly.

alignToAnchor may post its task instead of running it. A layout may then reach the listener while anchorRef still points to the previous anchor. Correcting against that one would move the bubble to the wrong item for a moment, so while pendingPositionTask is set and no first placement is pending, the listener leaves the matter to the task. The task runs after the layout and reads a width that is up to date by then.

Because the anchor is now remembered longer, it may have left the window by the time a later width change comes in. The callers pass an item view together with a title taken from an adapter position, so the anchor is probably a list item that can be recycled. A detached view has no useful window location, and computing from it would throw the bubble towards the left edge. For corrections I therefore check getWindowToken() and leave the bubble where it is when it is null. The first placement keeps its present behavior.

setTipsX is public, and today a caller who uses it gets a position that stays put. With a remembered anchor, a later change of width would silently override it. So setTipsX forgets the anchor, except when a first placement is still pending, because in that case the alignment already wins today and I don't want to change that. centerOver calls setX on the view directly, since going through setTipsX would discard the anchor it has just used.

One effect goes beyond showTips. If a caller changes only the text of an aligned bubble, it is now centered again once its width changes, where today it keeps its x. That is what the class is for, and it needs nothing from callers. XuanjiManager calls showTips, showInvalidTips and hide, and none of those signatures change. How wide the bubble may grow depends on its layout resource, which I still have to check; if the width were fixed, the correction would simply never trigger.

Tests should pin the 200 to 400 case down to an x of 250 before layout and 150 after it, and the reverse back to 250. They should also check that a layout with the same width leaves x alone, that a zero-width layout keeps the placement pending until a real one arrives, that an x set through setTipsX after an alignment at 200 survives a change to 400, and that a detached anchor does not move the bubble. A final case with a posted task should confirm that the previous anchor is not used while the new alignment is waiting.

@@ -1,11 +1,11 @@
 /*
  * Controls a tip bubble inflated from a ViewStub that shows scrolling text centered horizontally
  * over an anchor view. showTips and showInvalidTips both set the text, position the bubble and
- * make it visible; they differ only in the background drawable. Positioning waits for layout when
- * the bubble has no width yet. In that case alignToAnchor stores a weak reference to the anchor
- * and sets pendingPosition, and the layout-change listener installed in the constructor finishes
- * the job. If inflation fails, the fields stay null and the text and positioning methods do
- * nothing.
+ * make it visible; they differ only in the background drawable. alignToAnchor keeps a weak
+ * reference to the anchor and centers the bubble with the width it has at that moment. The
+ * layout-change listener installed in the constructor does the rest: it places the bubble if it
+ * had no width yet (pendingPosition), and centers it again once a new text has changed its width.
+ * If inflation fails, the fields stay null and the text and positioning methods do nothing.
  */
 package com.youku.tv.detail.manager;
 
@@ -28,7 +28,8 @@
 
 public class SequenceTipsManager {
     /**
-     * Anchor waiting for the next layout pass; cleared once used.
+     * Anchor the bubble is centered over. It is kept after positioning, so the bubble can be
+     * centered again when its width changes; setTipsX clears it.
      */
     private WeakReference<View> anchorRef;
     private ViewGroup tipsView;
@@ -51,6 +52,11 @@
      * the bubble and clears it.
      */
     private boolean pendingPosition = false;
+    /**
+     * Width of the bubble that the last centering was computed with. A layout that ends with
+     * another width makes that position wrong.
+     */
+    private int alignedWidth = 0;
     /**
      * Last positioning task. A new alignToAnchor call removes it from the text view's queue if it
      * is still posted.
@@ -65,27 +71,7 @@
                 tipsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Acts only after a deferred alignToAnchor. An anchor at window x 300 and
-                        // 100 wide, with a 200-wide bubble, gives 300 + 50 - 100 = 250; both
-                        // halves use integer division.
-                        if (pendingPosition) {
-                            if (anchorRef != null) {
-                                View anchor = anchorRef.get();
-                                if (anchor != null) {
-                                    int[] position = new int[2];
-                                    anchor.getLocationInWindow(position);
-                                    int startX = position[0];
-
-                                    float x = startX + (anchor.getWidth() / 2) - (tipsView.getWidth() / 2);
-                                    // The marquee is restarted once the bubble has its laid-out
-                                    // size, before it is moved.
-                                    refreshMarquee();
-                                    setTipsX(x);
-                                }
-                                anchorRef = null;
-                            }
-                            pendingPosition = false;
-                        }
+                        onTipsLaidOut(right - left);
                     }
                 });
 
@@ -133,7 +119,60 @@
         this.offset = offset;
     }
 
+    /**
+     * Called after each layout of the bubble with its new width. Places the bubble if
+     * alignToAnchor was still waiting for a width, and centers it again if the width is no longer
+     * the one it was centered with.
+     */
+    private void onTipsLaidOut(int width) {
+        if (width <= 0) {
+            // Nothing to center yet; a pending position waits for a later layout.
+            return;
+        }
+        boolean firstPlacement = pendingPosition;
+        // A task that is still posted positions the bubble itself, over the newer anchor.
+        if (!firstPlacement && (pendingPositionTask != null || width == alignedWidth)) {
+            return;
+        }
+        pendingPosition = false;
+
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        if (anchor == null) {
+            return;
+        }
+        if (firstPlacement) {
+            // The marquee is restarted once the bubble has its laid-out size, before it is moved.
+            refreshMarquee();
+        } else if (anchor.getWindowToken() == null) {
+            // An anchor that has left the window has no usable location; the bubble stays put.
+            return;
+        }
+        centerOver(anchor, width);
+    }
+
+    /**
+     * Centers a bubble of the given width over the anchor. An anchor at window x 300 and 100 wide,
+     * with a 200-wide bubble, gives 300 + 50 - 100 = 250; both halves use integer division.
+     */
+    private void centerOver(View anchor, int width) {
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        int startX = position[0];
+
+        float x = startX + (anchor.getWidth() / 2) - (width / 2);
+        // Not through setTipsX, which would forget the anchor.
+        tipsView.setX(x);
+        alignedWidth = width;
+    }
+
+    /**
+     * Puts the bubble at a fixed x, where later changes of its width leave it. Only an
+     * alignToAnchor that is still waiting to position the bubble moves it afterwards.
+     */
     public void setTipsX(float x) {
+        if (!pendingPosition) {
+            anchorRef = null;
+        }
         if (tipsView != null) {
             tipsView.setX(x);
         }
@@ -152,19 +191,17 @@
                 @Override
                 public void run() {
                     pendingPositionTask = null;
+                    anchorRef = new WeakReference<View>(anchor);
                     // A zero width means the bubble has not been measured yet, so its center
                     // cannot be computed.
-                    if (tipsView.getWidth() > 0) {
+                    int width = tipsView.getWidth();
+                    if (width > 0) {
                         pendingPosition = false;
-                        int[] position = new int[2];
-                        anchor.getLocationInWindow(position);
-                        int startX = position[0];
-
-                        float x = startX + (anchor.getWidth() / 2) - (tipsView.getWidth() / 2);
-                        setTipsX(x);
+                        // This may still be the width of the previous text; the layout listener
+                        // centers the bubble again if the next layout changes it.
+                        centerOver(anchor, width);
                     } else {
                         // 尚未完成布局，等待布局回调后再定位
-                        anchorRef = new WeakReference<View>(anchor);
                         pendingPosition = true;
                     }
                 }
@@ -188,6 +225,8 @@
         if (TextUtils.isEmpty(txt)) {
             hide();
         } else {
+            // The new text gets its width only with the next layout, so alignToAnchor may place
+            // the bubble for the old width first; the layout listener then corrects it.
             setTipsText(txt);
             alignToAnchor(anchor);
             show();
